Supplement pictures on the ordering screens are meant to be loaded once and then reused, but that stops for good once the garbage collector has reclaimed a picture. From then on every request for that option reads and decodes the file again, just when memory is already short. A picture file that exists but cannot be decoded is also handed out as an empty image, although a missing file gets the default picture. Reclaimed pictures should become reusable again after one reload, and unreadable files should show the default picture. Callers and the shared map type must stay as they are.

The cache in refOptions maps an option id to a SoftReference, and there are three states to tell apart: no entry, an entry mapped to null, and an entry whose reference has been cleared by the collector. The reading side of getImage copes with all three, because image_option ends up null in each and a load follows. The writing side only knows the first two. It puts a reference when the key is absent and replaces it when the mapped value is null, but a cleared SoftReference is itself a non-null object, so neither branch runs.

Take option id 12 with path "cheddar.png" and a map holding 12 with a cleared reference. Today containsKey(12) is true, the reference is non-null and its get() gives null, so the file is loaded. Then containsKey(12) is true again, so there is no put, and refOptions.get(12) == null is false, so there is no replace. The fresh image is returned and forgotten. The next call finds the same dead reference and decodes the file once more, and so does every call after it. With an unconditional put after a load, the first call stores a new reference under 12 and the second call returns the same Image object, as long as that reference has not been cleared in turn.

This matters because soft references are cleared under memory pressure. The present lines answer that pressure with repeated decoding and with a separate Image object per call, where the map is there to let OptionItem objects share one. DetailProductController and SubSupplementController both build their items with a refOptions map, so one cleared entry probably affects every item built on the same map.

The second gap is in the loading step. A file is accepted as soon as image.exists() is true, and the result of new Image(...) is taken without question. The JavaFX constructor does not throw when the content cannot be decoded; it returns an Image whose isError() is true and which draws nothing. Since that object is not null, the check guarding the default picture is skipped and the broken image is cached like a good one. For "cheddar.png" containing plain text, the caller gets an empty picture today and the bundled default_image_item.png afterwards. An empty path string probably ends the same way, since it resolves to the folder itself, which exists but is no image.

For the cache I could add a third branch testing whether the stored reference's get() is null. That would work, but the whole storing block only runs once the lookup has failed, so whatever the map holds for the id at that point is useless. A plain put covers the absent key, the null value and the cleared reference in one statement. The null check around it goes too, because after the default has been constructed image_option cannot be null. On the reading side I fetch the reference once into a local variable and ask it once for its image, instead of going through the map three times.

For the loading step I move the file handling into a private method, loadSupplementImage, which returns null whenever there is no usable picture: no path, no file, or a file that fails to decode. That gives getImage a single question to ask before it falls back to the default, and the shape becomes look up, load, fall back, store. Checking isError() right after construction is sound because the constructor taking only a URL loads in the foreground, so the outcome is known when it returns. With background loading the check would come too early, which is worth a short comment.

The default picture keeps being cached under the option's id, as it already is for a missing file. For an unreadable file this means the failed decode happens once rather than on every call. The price is that a file repaired on disk only shows up after the reference has been cleared or the map replaced, which is already how a file that arrives late behaves. I see no reason to treat the two cases differently here.

Nothing changes for callers in terms of types: the field remains a HashMap of Integer to raw SoftReference, and getImage still returns an Image. The comment on refOptions says a cleared image is loaded again, and it should now also say that the entry is renewed. The class comment should mention that an unreadable file leads to the default picture.

A test should put a SoftReference under an id, call clear() on it, call getImage() twice and assert that both results are the same object and that the map's reference yields it. A second should use a file with undecodable content and assert that the returned image has isError() false. A live reference must still be returned untouched, without any load. How a test can point FilerUtils at a temporary folder still has to be checked, and the JavaFX toolkit probably has to be started first.

@@ -2,7 +2,8 @@
  * Adapts a SupplementItemInfo to IOptionItem by giving it a text label and an image. Loaded images
  * are cached as soft references in a map keyed by option id that the caller passes in, so
  * OptionItem objects sharing one map also share their images. FilerUtils resolves image files
- * under images/supplements.
+ * under images/supplements. An option with no readable image file there gets the bundled default
+ * image.
  */
 package com.telvozo.pos.ticket;
 
@@ -21,7 +22,8 @@
     private SupplementItemInfo option;
     /**
      * Shared with the caller. The garbage collector may clear a soft reference, so get() on an
-     * entry can return null and the image is then loaded again.
+     * entry can return null. The image is then loaded again and a new reference takes the place of
+     * the cleared one.
      */
     private HashMap<Integer, SoftReference> refOptions;
     private FilerUtils m_FilerUtils = null;
@@ -45,37 +47,38 @@
 
     @Override
     public Image getImage() {
-        Image image_option = null;
-        File image = null;
         // On vérifie si l'image est déjà en mémoire
-        if (refOptions.containsKey(option.getiD())
-                && refOptions.get(option.getiD()) != null) {
-            image_option = (Image) refOptions.get(option.getiD()).get();
-        }
+        SoftReference reference = refOptions.get(option.getiD());
+        Image image_option = reference != null ? (Image) reference.get() : null;
         if (image_option == null) {
-            if (option.getPath() != null) {
-                // A file is tried only when the path is non-null. A missing file falls through to
-                // the bundled default image.
-                image = m_FilerUtils.getFileFullPath("images/supplements/" + option.getPath());
-                if (image != null && image.exists()) {
-                    image_option = new Image(image.toURI().toString());
-                }
-            }
-            // Si l'image n'existe pas on charge une image par défaut
+            image_option = loadSupplementImage();
+            // Si l'image n'existe pas ou est illisible on charge une image par défaut
             if (image_option == null) {
                 image_option = new Image(getClass().getResourceAsStream("/com/telvozo/images/default_image_item.png"));
             }
             // On l'ajoute dans l'attribut pour éviter de re-charger l'image plusieurs fois
-            if (image_option != null) {
-                // A new entry is written only when the id has no entry or maps to null, and the
-                // default image is cached in the same way as a real one.
-                if (!refOptions.containsKey(option.getiD())) {
-                    refOptions.put(option.getiD(), new SoftReference(image_option));
-                } else if (refOptions.get(option.getiD()) == null) {
-                    refOptions.replace(option.getiD(), new SoftReference(image_option));
-                }
-            }
+            // Whatever the map held for this id was unusable, a cleared reference included, so it
+            // is overwritten. The default image is cached in the same way as a real one.
+            refOptions.put(option.getiD(), new SoftReference(image_option));
         }
         return image_option;
     }
+
+    /**
+     * Loads the image file of the option. Returns null when the option has no path, when the file
+     * is missing or when its content cannot be decoded.
+     */
+    private Image loadSupplementImage() {
+        if (option.getPath() == null) {
+            return null;
+        }
+        File image = m_FilerUtils.getFileFullPath("images/supplements/" + option.getPath());
+        if (image == null || !image.exists()) {
+            return null;
+        }
+        // This constructor loads in the foreground and does not throw on undecodable content, so
+        // isError() is already reliable here.
+        Image image_option = new Image(image.toURI().toString());
+        return image_option.isError() ? null : image_option;
+    }
 }
